The POI list loses the user's place. Whenever a new set of POIs is delivered while the list is on screen, the list starts again from its first row, even if the user has scrolled far down and the same POIs are still in it. The place is not kept when the screen is recreated either, for example on rotation.

Keep the user at the POI they were looking at in both cases. A list resting at its top should stay at the top, and if the POI is no longer listed, the list should start from the top as it does now.

Each time a list is prepared, the present code builds a new `PoiAdapter` and assigns it to the `ListView` with id `lvList`. Assigning an adapter makes a `ListView` drop its rows and start again at position 0. Nothing reads the scroll position before the assignment and nothing sets it afterwards, so the user's place is lost on every delivery. `DetailActivity2` calls `poisDidLoad` both with a list of POIs and with an empty `ArrayList`, so a repeated delivery to a fragment that is already on screen is probably an ordinary case.

The simplest remedy is to save `firstVisiblePosition` and select the same index again. I reject that because an index only means something within one adapter. The next list can contain other POIs, the shared `poiFilterUtils` can hide some of them, and the location passed on right after the adapter is created probably affects the order. The POI id is stable across all of this, and the row tap handler already treats the adapter's `getItemId` as the POI's id. I therefore remember the id of the first visible row plus its pixel offset, and look that id up in the new adapter.

The timing matters on both sides. `rememberScrollPosition` has to run before the `ListView` receives the new adapter, because it reads the id through the adapter that is still attached. `restoreScrollPosition` has to run after `onLocationChanged`, so that any reordering done synchronously there is already in place when I search. If `PoiAdapter` sorts or filters asynchronously, the restored position could still shift afterwards, and that has to be checked in the adapter.

Take a list without top padding where POI 42 is at position 12 and its row has a `top` of -30. A new list arrives with POI 42 at position 15. Under the present lines the user lands at position 0. With the new ones `anchorPoiId` is 42 and `anchorTop` is -30, the search finds 15, and `setSelectionFromTop(15, -30)` puts the row back where it was. `setSelectionFromTop` adds the list's top padding itself, so I subtract `paddingTop` when recording the offset; otherwise a padded list would creep down on each delivery.

A list resting at its top needs separate treatment. If POI 7 is first and the new list puts two other POIs before it, anchoring on 7 would scroll to position 2 and hide the new entries above the visible area. So when the first visible position is 0 and the offset is not negative, the anchor is cleared and the new list starts at its top. If the anchored POI is missing from the new adapter, the search returns nothing and the list also stays at its top.

Two deliveries can also follow each other before a layout pass. The `ListView` then has no child rows, and `rememberScrollPosition` returns without touching the anchor, so the place recorded at the first delivery survives to the second. The adapter may also have shrunk since the last layout, which would leave `firstVisiblePosition` past its end, so I compare it with `count` before asking for an id.

For recreation, `onSaveInstanceState` records the current place and writes both values to the bundle when there is an anchor, and `onCreate` reads them back. The first list prepared after that goes through the same restore step. If the state is saved again before any list arrives, the anchor read in `onCreate` is written out once more. This depends on the host getting the same fragment back from the fragment manager instead of showing a fresh one from `getInstance`, which still has to be checked.

Tests should scroll a laid-out list, deliver a second one with the same POI at another index, and expect that POI first at the same offset. Further cases should cover a list at its top that gains entries before the old first row, a new list without the anchored POI, two deliveries without a layout between them, and a save and restore through a `Bundle`.

@@ -53,11 +53,32 @@
      */
     private val availablePoiTypes = HashSet<Int>()
     private val poiFilterUtils: PoiFilterUtils = PoiFilterUtils()
+    /**
+     * Id of the POI in the first visible row, to which the list returns when preparePois installs
+     * the next adapter. Null while the list rests at its top.
+     */
+    private var anchorPoiId: Long? = null
+    /** Offset in pixels of the anchor row from the top of the list's content area. */
+    private var anchorTop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POI_ID)) {
+            anchorPoiId = savedInstanceState.getLong(STATE_ANCHOR_POI_ID)
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        anchorPoiId?.let {
+            outState.putLong(STATE_ANCHOR_POI_ID, it)
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_poi_list2, container,
@@ -98,6 +119,8 @@
 
             // The same poiFilterUtils goes into every new adapter and into the filter dialog.
             poiAdapter = PoiAdapter(activity, pois, poiFilterUtils)
+            // Must run while the list view still has its previous adapter and rows.
+            rememberScrollPosition()
             requireView().findViewById<ListView>(R.id.lvList).adapter = poiAdapter
             requireView().findViewById<ListView>(R.id.lvList).onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -110,8 +133,29 @@
             // Gives the new adapter the host's current location immediately instead of waiting for
             // the next update; the location is null when the host is not a LocationActivity.
             onLocationChanged((activity as? LocationActivity)?.getCurrentLocation())
+            restoreScrollPosition()
         }
 
+    }
+
+    private fun rememberScrollPosition() {
+        val listView = view?.findViewById<ListView>(R.id.lvList) ?: return
+        // Without laid out rows the anchor remembered earlier is still the one to return to.
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        if (position >= listView.adapter.count) return
+
+        anchorTop = firstRow.top - listView.paddingTop
+        // A list resting at its top has no anchor, so the next list starts at its top too.
+        anchorPoiId = if (position == 0 && anchorTop >= 0) null else listView.getItemIdAtPosition(position)
+    }
+
+    private fun restoreScrollPosition() {
+        val poiId = anchorPoiId ?: return
+        val listView = requireView().findViewById<ListView>(R.id.lvList)
+        val adapter = listView.adapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == poiId } ?: return
+        listView.setSelectionFromTop(position, anchorTop)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +181,9 @@
     }
 
     companion object {
+        private const val STATE_ANCHOR_POI_ID = "anchorPoiId"
+        private const val STATE_ANCHOR_TOP = "anchorTop"
+
         // Factory method
         fun getInstance(): PoiListFragment2 {
             return PoiListFragment2()
